When the occupation list fails to load, typing in the search field still behaves as if the search ran normally and found no match. The screen should not tell users, on screen or through accessibility, that an occupation does not exist when the occupations never loaded.

The observer handles `StateError` by calling `showErrorScreen()` if `shouldShowErrorScreen()` allows it, and does nothing else. Nothing remembers that the load failed. The filter callback therefore calls `updateResultsVisibility(editable)` after every text change and, for a non-empty query, goes on to the announcement of the match count. With no occupations loaded, the adapter is probably empty, so any query counts as having no match. The errors that skip the error screen are the worst case, because this branch gives the user no other sign that something went wrong.

I want to keep the outcome of the load in a boolean, `occupationsLoadFailed`, set on `StateError` and reset on `StateSuccess`. An empty adapter alone is not a usable signal, since a search over a loaded list can legitimately match nothing. I also considered retrying the load from the search field, but each keystroke could then start a request or bring the error screen back, which is a larger behaviour change than this problem needs.

The check belongs inside the filter's completion lambda and not before the `filter` call. Filtering may still be running when the error arrives, and a check made beforehand would let that late callback report a missing match. The opposite order matters too: a query typed during loading may already have brought up the empty state before the failure. The error branch therefore has to show `rvOnbListSearch` and hide `gEmptyState` itself, because later callbacks will return early and no longer correct the view.

Take the query "med" after a failed load. Today the callback updates the visibility and enters the `editable.isNotEmpty()` block; with the flag set it returns first, so the list area stays blank and nothing is announced. After a successful load, the same query goes through both steps as it does now. Tests should pin down a query typed after a failure, a query typed before the failure arrives, and a query without matches after a success, which must still produce the empty state. The condition for opening the error screen stays the same.

@@ -58,6 +58,12 @@
      */
     private val adapter = OnboardOccupationListAdapter(this)
 
+    /**
+     * True while the last load ended in an error. A search without matches then says nothing
+     * about the query, so it must not be reported as an occupation that was not found.
+     */
+    private var occupationsLoadFailed = false
+
     private val etOnboardFilterOccupation by lazy { findViewById<EditText>(R.id.etOnboardfilterOccupationNonClient) }
     private val rvOnbListSearch by lazy { findViewById<RecyclerView>(R.id.rvOnboardListSearch) }
     /**
@@ -106,6 +112,10 @@
                 // The lambda runs after filtering completes, so the visibility check and the
                 // announced count use the filtered result rather than the state before the call.
                 adapter.getFilter().filter(editable.toString()) {
+                    // This is checked here, not before filtering, because the load may fail while
+                    // the filter is still running.
+                    if (occupationsLoadFailed) return@filter
+
                     updateResultsVisibility(editable)
                     // Clearing the field still updates visibility but announces nothing.
                     if (editable.isNotEmpty()) {
@@ -181,8 +191,15 @@
         // ignored.
         viewModel.getOccupationListState().observeChanges(this) { state ->
             when (state) {
-                is StateSuccess -> adapter.updateItems(state.data.occupations)
+                is StateSuccess -> {
+                    occupationsLoadFailed = false
+                    adapter.updateItems(state.data.occupations)
+                }
                 is StateError -> {
+                    occupationsLoadFailed = true
+                    // A search typed during the load may already have brought up the empty state.
+                    rvOnbListSearch.visible()
+                    gEmptyState.gone()
                     if (state.error.shouldShowErrorScreen()) {
                         showErrorScreen()
                     }
